The activity and fragment constructors of DeviceRequestManager each carry their own copy of the lifecycle observer that adds the listener at ON_CREATE and removes it at ON_DESTROY. Any fix to that registration rule has to be made twice and the copies can drift apart. There should be one registration rule shared by both hosts, with unchanged behaviour.

Each constructor stores its host and then attaches an anonymous LifecycleEventObserver to that host's lifecycle. The two observers are identical. Both switch on the event, call Device.getInstance().addDeviceRequestListener at ON_CREATE and call removeDeviceRequestListener at ON_DESTROY. The only difference is the explanatory comment, which exists only in the activity copy. The duplication is there only because the two constructors take different host types. What the observer needs is just a Lifecycle and the listener, and both FragmentActivity and Fragment supply a Lifecycle through getLifecycle().

I will pull the observer into one private static method that takes the Lifecycle and the listener. Each constructor will then make one call to it after storing its host. I could make the helper take a LifecycleOwner, but a plain Lifecycle is the narrowest thing the observer depends on. Lifecycle is already imported, so nothing new is needed. Chaining one constructor to the other is not an option, because the hosts are unrelated types and each constructor sets a different public field. I want the helper to reuse the existing observer body, including the ON_DESTROY comment, so the rule and its explanation live in one place and the fragment path no longer silently lacks the comment.

Nothing observable changes. The activity and fragment fields are still assigned before the observer is attached. The listener is still captured as an effectively final parameter. Missed events are still replayed by the lifecycle, so construction after onCreate still registers. The callers construct DeviceRequestManager with a host and a cast listener, and they keep compiling against the same public constructors. The helper is private, so no public surface grows.

Take an activity host. Today it gets one add call when the activity reaches ON_CREATE and one remove call at ON_DESTROY, and it gets exactly the same with the helper. A fragment host behaves the same way on the fragment's own lifecycle. A test should drive a host through create and destroy and check that the listener is added once and removed once for both constructor variants.

@@ -25,7 +25,15 @@
      */
     public DeviceRequestManager(FragmentActivity activity, Device.IDeviceRequestListener deviceRequestListener) {
         this.activity = activity;
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        bindToLifecycle(activity.getLifecycle(), deviceRequestListener);
+    }
+
+    /**
+     * Registers the listener with the Device singleton at ON_CREATE of the given lifecycle and
+     * unregisters it at ON_DESTROY. Shared by the activity and fragment variants.
+     */
+    private static void bindToLifecycle(Lifecycle lifecycle, Device.IDeviceRequestListener deviceRequestListener) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 switch (event) {
@@ -47,19 +55,7 @@
      */
     public DeviceRequestManager(Fragment fragment, Device.IDeviceRequestListener deviceRequestListener) {
         this.fragment = fragment;
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    case ON_CREATE:
-                        Device.getInstance().addDeviceRequestListener(deviceRequestListener);
-                        break;
-                    case ON_DESTROY:
-                        Device.getInstance().removeDeviceRequestListener(deviceRequestListener);
-                        break;
-                }
-            }
-        });
+        bindToLifecycle(fragment.getLifecycle(), deviceRequestListener);
     }
 
 }
